The QR-code screen test checks the displayed login info, the refused WeChat share and the successful WeChat share in one run, so an early failure hides everything after it. It also misses two faults. A refused share that still sends the text passes, and so does a successful share that still claims WeChat is missing. Please have the login info display checked by itself, cover sharing when WeChat is installed before the screen opens, and catch both faults. Keep every existing check, including WeChat being installed while the screen stays open.

The present test, qrCodeShowsTheLoginInfoAndSharesTheTextToWechat, is really three checks in a chain. It saves login info, opens the screen and compares the name and gender icon, then taps the WeChat entry with the package absent and expects a toast. Finally it installs the package on the same screen, taps again and inspects the intent. A wrong gender icon therefore stops the run before any sharing is tried, and a wrong toast text stops it before the send is looked at. The result says one thing is broken and nothing about the rest.

The chain also leaves two holes. The comment over the toast assertion says that sharing without the package only shows a toast, but only the toast is asserted. After the second tap, the intent is examined and the toast is never read again. So the "only" in the first half is not enforced, and the second half does not say whether the user is also told that WeChat is missing.

The first hole is worth tracing with a value. Suppose the refused share shows the toast and also starts the correct ACTION_SEND. Robolectric's getNextStartedActivity hands out the oldest unread intent, so after the second tap the present test reads the one from the first tap. Its action, package and text all match, and the test passes. If I require null from getNextStartedActivity straight after the refused share, that same behaviour fails at the point where it goes wrong. With correct behaviour the queue is empty there, the null check passes, and the later read gets the intent of the second tap.

The second hole works the same way. If a share with the package installed sends the right intent but also shows the missing-app toast, the present lines pass. I cannot simply add a toast check at the end of the existing flow, because the latest toast there is legitimately the one from the refused first tap. Comparing toast counts would work in the same flow, but a case where the package is installed before the screen opens is simpler. No refusal comes first, so the latest toast must not be the missing-app text. It also covers the ordinary situation of a user who already has WeChat, which nothing here exercises today.

For that case I compare against the specific text with assertNotEquals and do not demand that there is no toast at all. Opening the screen may probably show some unrelated message, and this test has no business forbidding that. When no toast has been shown, getTextOfLatestToast gives null, which differs from the text, so the check holds. Because the text is now used in both a positive and a negative comparison, it belongs in one constant; a typo in a second literal would make the negative check pass for nothing.

I considered splitting the sharing flow completely into an absent case and an installed case, and decided against it. The present order proves something neither would: the screen notices a package installed after it has already refused once. A screen that remembered its first lookup would fail that flow and pass two isolated cases. So the refused-then-installed sequence stays whole with all its assertions, and the new case stands beside it. Only the login info display moves out into its own test.

Three tests then need the same opening, and two need the same installation and the same intent checks. I put those in small private helpers next to share. The opening helper saves the login info each time, so no test relies on another having run first, and the sharing tests run against the same kind of screen as before. The intent helper keeps the action, package and text comparisons together, so neither sharing case can check less than the other.

The old method name promises both display and sharing, so it gives way to names that state each case, and anyone selecting the test by its name has to use the new ones. The header comment describes only the absent-then-installed sequence, so it should mention the case installed beforehand as well. Two more JUnit assertions need static imports. The screen itself is untouched; if either new assertion fails, that probably points to a real fault in the sharing code and not to something to relax here.

@@ -1,12 +1,15 @@
 /*
  * Checks the QR-code screen built from login info saved in preferences, and the WeChat entry of
- * its share popup without and then with the WeChat package installed. share taps the share button
- * and returns the newest popup Robolectric recorded, so each call sees the popup it just opened.
+ * its share popup, with the WeChat package installed beforehand and with it installed only after a
+ * refused share. share taps the share button and returns the newest popup Robolectric recorded, so
+ * each call sees the popup it just opened.
  */
 package com.velranor.apppro.window.account;
 
 import static com.velranor.apppro.window.account.Account.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
 
+    private static final String NO_WECHAT_TOAST = "抱歉！您的手机没有安装微信";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,29 +49,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void qrCodeShowsTheLoginInfoAndSharesTheTextToWechat() {
+    private WindowQRCodeActivity openScreen() {
         // The screen reads the JSON stored under LOGIN_INFO_KEY; this sex value is expected to
         // select the yonyou_icon_sex_y icon.
         SuperManage.superSp().save(app, SuperCommonImpl.LOGIN_INFO_KEY, "{\"name\":\"赵六\",\"sex\":\"男\"}");
-        WindowQRCodeActivity qr = Robolectric.buildActivity(WindowQRCodeActivity.class).setup().get();
-        assertEquals("赵六", Account.text(qr, R.id.tima_qrcode_number));
-        ImageView gender = qr.findViewById(R.id.tima_qrcode_gender);
-        assertEquals(R.mipmap.yonyou_icon_sex_y, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        return Robolectric.buildActivity(WindowQRCodeActivity.class).setup().get();
+    }
 
-        share(qr).getContentView().findViewById(R.id.weixin_new).performClick();
-        // Without com.tencent.mm installed, sharing only shows a toast.
-        assertEquals("抱歉！您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
-
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        share(qr).getContentView().findViewById(R.id.weixin_new).performClick();
-        // Once the package is installed, sharing is an ACTION_SEND aimed at that package with the
-        // share_qcode_text string as its text.
+    }
+
+    // Once the package is installed, sharing is an ACTION_SEND aimed at that package with the
+    // share_qcode_text string as its text.
+    private void assertTextSentToWechat(WindowQRCodeActivity qr) {
         Intent send = shadowOf(qr).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
         assertEquals(app.getString(R.string.share_qcode_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void qrCodeShowsTheLoginInfo() {
+        WindowQRCodeActivity qr = openScreen();
+        assertEquals("赵六", Account.text(qr, R.id.tima_qrcode_number));
+        ImageView gender = qr.findViewById(R.id.tima_qrcode_gender);
+        assertEquals(R.mipmap.yonyou_icon_sex_y, shadowOf(gender.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wechatInstalledAfterARefusedShareReceivesTheText() {
+        WindowQRCodeActivity qr = openScreen();
+        share(qr).getContentView().findViewById(R.id.weixin_new).performClick();
+        // Without com.tencent.mm installed, sharing only shows a toast.
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+
+        installWechat();
+        share(qr).getContentView().findViewById(R.id.weixin_new).performClick();
+        assertTextSentToWechat(qr);
+    }
+
+    @Test
+    public void wechatInstalledBeforehandReceivesTheTextWithoutTheToast() {
+        installWechat();
+        WindowQRCodeActivity qr = openScreen();
+        share(qr).getContentView().findViewById(R.id.weixin_new).performClick();
+        assertTextSentToWechat(qr);
+        assertNotEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
